The day slider under the image labels every second value and puts minor ticks every five, whatever the span. Once a few dozen images are loaded, the labels crowd together and overlap, and the minor ticks fall between the labelled ticks. Labels and ticks should follow the span set for the slider, so only a readable number of labels appears and minor ticks subdivide the labelled intervals.

The slider's tick setup happens once in initialize: setMinorTickSpacing(5), then setMajorTickSpacing(2), then setPaintLabels(true). After that, setSliderSpan only changes the minimum and maximum. The executor calls it with 0 and the image count minus one. The spacing is fixed at 2, so the number of labels grows with the span. A span of 0..29 gives fifteen labels, 0, 2, … 28. A span of 0..365 gives 183 labels, which cannot fit in a toolbar row. The minor spacing of 5 is larger than the major spacing of 2, so the minor ticks do not subdivide anything. The values look swapped.

Changing the two constants would not help, because any fixed spacing suits only one range of spans. The spacing has to be worked out whenever the range changes. I want one helper, called at the end of setSliderSpan and at the end of the slider setup in initialize. It reads the slider's real minimum and maximum, not the arguments. That matters because the bounded-range model can adjust them, for example when max is below min. The helper picks the smallest step from the series 1, 2, 5, 10, 20, 50 … that keeps the span divided by the step at ten or less. It uses that step as the major spacing, and a fifth of it (at least 1) as the minor spacing.

Setting the major spacing alone does not redraw the labels. JSlider builds its standard label table only when none exists yet. The existing table follows minimum and maximum changes but keeps its original increment. So the helper also installs a fresh table with createStandardLabels(major, getMinimum()), starting at the minimum so labels line up with real values. The minimum is always inside the range and the step is at least 1, so that call cannot throw.

In initialize I drop the two fixed spacing calls. I keep setPaintTicks and setPaintLabels and call the helper after the range has been set to 0..1. The comment about the value and the maximum still holds. Edge cases: with no images the executor passes 0 and -1, and the range becomes -1..-1 as the method's doc describes. The span is then 0, the step stays 1, and a single label at -1 is shown. The step search cannot overflow, because for any int span it stops well below the integer limit. The doc of setSliderSpan gets a sentence saying the ticks follow the new range. The range behaviour itself does not change.

Worked values under the new code: 0..1 gives major 1, minor 1, labels 0 and 1. 0..29 gives major 5, minor 1, labels 0, 5, … 25. 0..365 gives major 50, minor 10, labels 0, 50, … 350. A test should pin down the major and minor spacing and the label keys after setSliderSpan for these spans and for 0, -1.

@@ -193,24 +193,52 @@
 		jSlider = new JSlider();
 		jToolBar.add(jSlider);
 		jSlider.setPaintTicks(true);
-		jSlider.setMinorTickSpacing(5);
-		jSlider.setMajorTickSpacing(2);
 		jSlider.setPaintLabels(true);
 		// The value is set to 0 before the maximum is lowered to 1, leaving the range 0..1 until
 		// setSliderSpan is called.
 		jSlider.setValue(0);
 		jSlider.setMaximum(1);
+		updateSliderTickSpacing();
 		jSlider.setToolTipText("生産経過日数");
 	}
 
 	/**
 	 * The bounded-range model keeps min ≤ value ≤ max at every step. For example, with 0..1 and
 	 * setSliderSpan(10, 40), setMinimum(10) first yields 10..10 with value 10, then setMaximum(40)
-	 * yields 10..40. If max is below min, setMaximum lowers the minimum as well.
+	 * yields 10..40. If max is below min, setMaximum lowers the minimum as well. Ticks and labels
+	 * are then spaced to suit the resulting range.
 	 */
 	public void setSliderSpan(int min, int max) {
 		jSlider.setMinimum(min);
 		jSlider.setMaximum(max);
+		updateSliderTickSpacing();
+	}
+
+	/** The most labelled intervals the slider shows across its whole range. */
+	private static final int MAX_SLIDER_LABELS = 10;
+
+	/**
+	 * Picks the smallest major spacing from 1, 2, 5, 10, 20, 50 ... that keeps the range within
+	 * MAX_SLIDER_LABELS intervals, sets the minor spacing to a fifth of it (at least 1), and
+	 * rebuilds the labels from the minimum with that spacing.
+	 */
+	private void updateSliderTickSpacing() {
+		int span = jSlider.getMaximum() - jSlider.getMinimum();
+		int[] steps = { 1, 2, 5 };
+		int scale = 1;
+		int index = 0;
+		int major = 1;
+		while (span / major > MAX_SLIDER_LABELS) {
+			index++;
+			if (index == steps.length) {
+				index = 0;
+				scale *= 10;
+			}
+			major = steps[index] * scale;
+		}
+		jSlider.setMajorTickSpacing(major);
+		jSlider.setMinorTickSpacing(Math.max(1, major / 5));
+		jSlider.setLabelTable(jSlider.createStandardLabels(major, jSlider.getMinimum()));
 	}
 
 	/**
